In FlowModel, the order in which a flow's screens take precedence is written out in currentScreen, and analyticsScreenName then tests the same eight screen types again in a second chain. The two are kept in step by hand, and a screen known to the first but forgotten in the second is silently reported with no analytics name. Each screen's precedence and its analytics name should be stated together, once, so that a screen cannot take part in the order without having a name. Which screen is current, every reported name, and the parcel format must stay exactly as they are.

The model holds eight nullable screen slots, and two methods have to agree on how to read them. currentScreen starts with damagesScreen and falls through summary, pending and the others until it reaches scannerScreen. analyticsScreenName then takes the result, which is only a BaseScreen, and works out again what kind of screen it is with eight instanceof tests in a row.

The cause of the awkwardness is that currentScreen knows which slot it picked but returns only the screen. The slot is exactly what the analytics method needs, so it has to recover it from the runtime type. That gives two lists of the same eight things, and nothing ties one to the other.

The failure this invites is a quiet one. If someone adds a screen to the fall-through in currentScreen and overlooks the second chain, the flow shows the new screen while analyticsScreenName runs past every test and returns null. Null is also the legitimate answer for a model with no slot set, so a caller cannot tell the two situations apart from the returned name alone. The code compiles either way.

I want one description per slot that covers both facts: how to read the slot from a model, and what its analytics name is. A private enum nested in FlowModel fits well. Its constants run from highest to lowest priority, and each one implements two abstract methods, screenOf and analyticsName. With the methods abstract, a constant that lacks a name does not compile, which turns the forgotten-name case into a build error.

One small static lookup, currentOf, walks the constants and returns the first whose slot is filled, or null when none is. currentScreen asks that slot for its screen, and analyticsScreenName asks it for its name. Both questions start from the same answer, so the name always belongs to the screen the flow shows.

I consider a lighter alternative: leaving the fall-through alone and only moving the names into a map keyed by class. That still leaves two lists, and a missing entry still yields null, so it moves the problem without removing it. Putting the analytics name on the screens themselves would be another route, but it spreads the change over eight classes and still leaves the order on its own. Constant bodies are wordier than passing lambdas to an enum constructor, but they need no functional interface types and keep every name lookup lazy, as it is now.

Laziness matters a little here. Today only the matching branch touches Screens.INSTANCE, and a flow showing the scanner returns a literal without consulting Screens at all. If the names were passed to the constants as plain strings, every one would be resolved when the enum is first used. With a method per constant, only the name of the current slot is looked up.

Take a model with summaryScreen and errorScreen both set. Under the present lines damagesScreen is null, so currentScreen moves on to summaryScreen and stops there, and the analytics chain fails the DamagesScreen test, passes the SummaryScreen one and returns the getFlowSummary name. Under the new lines currentOf skips DAMAGES, returns SUMMARY, and the two methods give the same summary screen and the same getFlowSummary name. If damagesScreen is also filled, both versions answer with the damages screen and the getFlowDamages name.

The two ends of the order deserve the same check. With only scannerScreen set, the present code returns that screen and the string "flow/scanner"; the new code goes through seven empty slots, reaches SCANNER and returns the same pair. With no slot set, currentOf returns null and both methods return null, as they do now. I keep an explicit null check in each method, because an empty model is a valid state: withStep produces one when the step is none of the eight types.

There is one theoretical difference. The present chain names a screen by its runtime type, while the new code names it by the slot it sits in. These could only diverge if one screen class extended another, for instance if the class in a later slot were a subclass of DamagesScreen. The screen classes are probably siblings under BaseScreen, since withStep relies on the same assumption when it tests a step against each type and expects at most one slot to be filled. That is worth a quick look before merging, but I do not expect a surprise.

I deliberately leave two other enumerations of the screens in place. withStep has to hand each slot to the constructor with its own static type, so routing it through the enum would only add casts. The parcel code writes the slots in field order, with summary before damages, whereas the priority puts damages first. Driving the parcel from the enum would risk changing the wire format, so I leave it alone and add a remark there that the two orders are different things. withStep gets a reminder that a new screen type needs an argument there too.

Several comments have to follow. The header says analyticsScreenName reads through currentScreen, which stops being true in the literal sense, so it now says that the method reads the same slot. The notes on the screen fields and on scannerScreen point to where the order is declared. There is also a stray line about damages being checked first that sits above getCurrentScreen, a plain delegate; I drop it, since the order is documented with the enum and inside currentScreen.

For callers nothing moves. The enum is private, and the signatures of currentScreen, getCurrentScreen and analyticsScreenName stay as they are. The container view model calls currentScreen() directly and the partner actions view model uses getCurrentStep(), and both get the same object as before. The only extra cost is the small array that values() creates on each lookup, which is negligible for a walk over eight constants, so I see no reason to cache it.

A test should pin the order and the names together. For each slot, a model with only that slot filled should return that very screen and its expected name, with "flow/scanner" for the last. A second case should begin with all eight filled and clear them one at a time in priority order, checking after each step that the next screen becomes current and that the name changes with it. The final state, with every slot empty, should give null from both methods. An existing parcel round trip, if there is one, should pass untouched.

@@ -1,9 +1,10 @@
 /*
  * Immutable state of one ticketing flow: a non-null id, a resumable flag, an optional stash and
  * eight nullable screen slots, of which currentScreen reports the first set one in a fixed
- * priority order. withStep moves the flow to a new step by rebuilding the model with at most one
- * slot filled, while copy and copyDefault can replace any field. getCurrentStepId,
- * analyticsScreenName, getCurrentScreen and getCurrentStep all read through currentScreen. The
+ * priority order. ScreenSlot declares that order and each screen's analytics name. withStep moves
+ * the flow to a new step by rebuilding the model with at most one slot filled, while copy and
+ * copyDefault can replace any field. getCurrentStepId, getCurrentScreen and getCurrentStep read
+ * through currentScreen, and analyticsScreenName reads the same slot from ScreenSlot. The
  * model crosses process boundaries through writeToParcel and FlowModelCreator, which must agree on
  * field order, and kotlinx serialization goes through FlowModelSerializer.
  */
@@ -64,8 +65,8 @@
      */
     public final Stashed unstash;
     /**
-     * Each screen slot is nullable; which one counts as current is decided by currentScreen, not
-     * by field order.
+     * Each screen slot is nullable; which one counts as current is decided by the order of
+     * ScreenSlot, not by field order.
      */
     public final SummaryScreen summaryScreen;
     public final DamagesScreen damagesScreen;
@@ -78,8 +79,8 @@
     public final ErrorScreen errorScreen;
     public final ActiveRideScreen activeRideScreen;
     /**
-     * Lowest priority in currentScreen, and the only screen whose analytics name is a literal
-     * string.
+     * Last in ScreenSlot and so lowest in priority, and the only screen whose analytics name is a
+     * literal string.
      */
     public final ScannerScreen scannerScreen;
 
@@ -176,7 +177,8 @@
         FlowModel flowModel;
         // A step that is none of the eight screen types leaves every slot null, so currentScreen
         // of the result returns null. Example: withStep(errorScreen) on a model showing summary
-        // yields a model with only errorScreen set.
+        // yields a model with only errorScreen set. A new screen type needs an argument here as
+        // well as a constant in ScreenSlot.
         flowModel = new FlowModel(this.flowId, this.resumable, this.unstash,
                 step instanceof SummaryScreen ? (SummaryScreen) step : null,
                 step instanceof DamagesScreen ? (DamagesScreen) step : null,
@@ -208,7 +210,8 @@
         dest.writeParcelable(this.unstash, flags);
         SummaryScreen summaryScreen2 = this.summaryScreen;
         // The same flag-then-data pattern repeats for all eight screens. A new screen slot needs
-        // the same pair here and in createFromParcel, in the same position.
+        // the same pair here and in createFromParcel, in the same position. That position follows
+        // field order and has nothing to do with the priority order of ScreenSlot.
         if (summaryScreen2 == null) {
             dest.writeInt(0);
         } else {
@@ -266,7 +269,6 @@
         }
     }
 
-    // The first screen that is set, checked with the damages screen first.
     /** currentScreen under the name the flow container and its steps read it by. */
     public final BaseScreen getCurrentScreen() {
         return currentScreen();
@@ -276,27 +278,8 @@
         // Priority order differs from field order: damages outranks summary. Example: with
         // summaryScreen and errorScreen both set the result is the summary screen; with
         // damagesScreen also set it is the damages screen; with no slot set it is null.
-        BaseScreen it = this.damagesScreen;
-        if (it == null) {
-            it = this.summaryScreen;
-        }
-        if (it == null) {
-            it = this.pendingScreen;
-        }
-        if (it == null) {
-            it = this.gallaRexScreen;
-        }
-        if (it == null) {
-            it = this.successScreen;
-        }
-        if (it == null) {
-            it = this.errorScreen;
-        }
-        if (it == null) {
-            it = this.activeRideScreen;
-        }
-        // Scanner is checked last, so it is returned only when all seven other slots are null.
-        return it != null ? it : this.scannerScreen;
+        ScreenSlot slot = ScreenSlot.currentOf(this);
+        return slot != null ? slot.screenOf(this) : null;
     }
 
     /**
@@ -311,37 +294,14 @@
     }
 
     /**
-     * Follows currentScreen's priority, so it names the same screen the flow shows. Each type maps
-     * to a name from Screens, except the scanner, which uses a fixed string.
+     * Follows currentScreen's priority, so it names the same screen the flow shows. Each slot
+     * gives its name in ScreenSlot: one from Screens, except the scanner, which uses a fixed
+     * string.
      */
     public final String analyticsScreenName() {
-        BaseScreen currentScreen = currentScreen();
-        if (currentScreen instanceof DamagesScreen) {
-            return Screens.INSTANCE.getFlowDamages().getName();
-        }
-        if (currentScreen instanceof SummaryScreen) {
-            return Screens.INSTANCE.getFlowSummary().getName();
-        }
-        if (currentScreen instanceof PendingScreen) {
-            return Screens.INSTANCE.getFlowPending().getName();
-        }
-        if (currentScreen instanceof GallaRexScreen) {
-            return Screens.INSTANCE.getFlowGallaRex().getName();
-        }
-        if (currentScreen instanceof SuccessScreen) {
-            return Screens.INSTANCE.getFlowSuccess().getName();
-        }
-        if (currentScreen instanceof ErrorScreen) {
-            return Screens.INSTANCE.getFlowError().getName();
-        }
-        if (currentScreen instanceof ActiveRideScreen) {
-            return Screens.INSTANCE.getFlowActiveRide().getName();
-        }
-        if (currentScreen instanceof ScannerScreen) {
-            return "flow/scanner";
-        }
-        // Reached when currentScreen returns null.
-        return null;
+        ScreenSlot slot = ScreenSlot.currentOf(this);
+        // The slot is null exactly when currentScreen returns null.
+        return slot != null ? slot.analyticsName() : null;
     }
 
     @Override
@@ -420,6 +380,109 @@
         return activeRideScreen2 != null && activeRideScreen2.getHasStashInfo();
     }
 
+    /**
+     * One constant per screen slot, declared from highest to lowest priority. Moving a constant
+     * changes which screen counts as current when several slots are set.
+     */
+    private enum ScreenSlot {
+        DAMAGES {
+            @Override
+            BaseScreen screenOf(FlowModel model) {
+                return model.damagesScreen;
+            }
+            @Override
+            String analyticsName() {
+                return Screens.INSTANCE.getFlowDamages().getName();
+            }
+        },
+        SUMMARY {
+            @Override
+            BaseScreen screenOf(FlowModel model) {
+                return model.summaryScreen;
+            }
+            @Override
+            String analyticsName() {
+                return Screens.INSTANCE.getFlowSummary().getName();
+            }
+        },
+        PENDING {
+            @Override
+            BaseScreen screenOf(FlowModel model) {
+                return model.pendingScreen;
+            }
+            @Override
+            String analyticsName() {
+                return Screens.INSTANCE.getFlowPending().getName();
+            }
+        },
+        GALLA_REX {
+            @Override
+            BaseScreen screenOf(FlowModel model) {
+                return model.gallaRexScreen;
+            }
+            @Override
+            String analyticsName() {
+                return Screens.INSTANCE.getFlowGallaRex().getName();
+            }
+        },
+        SUCCESS {
+            @Override
+            BaseScreen screenOf(FlowModel model) {
+                return model.successScreen;
+            }
+            @Override
+            String analyticsName() {
+                return Screens.INSTANCE.getFlowSuccess().getName();
+            }
+        },
+        ERROR {
+            @Override
+            BaseScreen screenOf(FlowModel model) {
+                return model.errorScreen;
+            }
+            @Override
+            String analyticsName() {
+                return Screens.INSTANCE.getFlowError().getName();
+            }
+        },
+        ACTIVE_RIDE {
+            @Override
+            BaseScreen screenOf(FlowModel model) {
+                return model.activeRideScreen;
+            }
+            @Override
+            String analyticsName() {
+                return Screens.INSTANCE.getFlowActiveRide().getName();
+            }
+        },
+        // Declared last, so it is current only when all seven other slots are null.
+        SCANNER {
+            @Override
+            BaseScreen screenOf(FlowModel model) {
+                return model.scannerScreen;
+            }
+            @Override
+            String analyticsName() {
+                return "flow/scanner";
+            }
+        };
+
+        // The model's screen in this slot, or null when the slot is empty.
+        abstract BaseScreen screenOf(FlowModel model);
+
+        abstract String analyticsName();
+
+        // The first filled slot in declaration order, or null when the model has no screen.
+        static ScreenSlot currentOf(FlowModel model) {
+            for (ScreenSlot slot : values()) {
+                if (slot.screenOf(model) != null) {
+                    return slot;
+                }
+            }
+            return null;
+        }
+    }
+
     public static final class Companion {
         public Companion() {
         }
